The coupon list response carries a bare integer result and a message, and leaves every caller to know what the codes mean. A failed query that should be retried can therefore pass for a customer with no coupons, and when the service sends no text there is nothing to show. The response should itself be able to say whether the query succeeded, whether a retry is called for, and what text to show on failure, using the documented wording when a retryable failure arrives without a message. The existing fields, their defaults and the wire format must stay as they are.

The response hands out result as a plain int, and its meaning lives only in a comment and in the format string of the annotation: 0 is success, 1 is a failure such as a failed SOA request that needs a retry. Nothing in the class turns that into something a caller can ask. The wording for the failure case is in the same position. It sits in the format of resultMessage as the text for result 1, while the field itself starts as an empty string.

That matters because a failure does not stand out by itself. Both lists start as empty ArrayLists, so a response with result 1 and no coupons looks just like a successful answer for a customer who has none, unless the caller reads the code properly. The sender that consumes this response shows how easily that goes wrong: it evaluates "1".equals on result, which compares a String with a boxed Integer and is false for every value. The same code copies resultMessage into an error message, so the two questions I want answered here are the ones callers really have.

The tempting fix is to turn result into a String so that this comparison starts to work. I rule that out. The field is declared as Int4 in one encoding and INT32 in the other, so its type belongs to the contract with the server, and changing it would also alter what existing code gets without anyone asking for it. Putting the documented text into the resultMessage initialiser is no better, because a successful response would then carry an apology. Reading the fields through a few methods leaves the wire data alone and gives the codes one home.

So I name the two documented codes as constants and add three questions on top of them. isSuccessful is true for 0, isRetryNeeded is true for 1, and failureMessage gives the text to show. I keep the first two separate rather than making one the negation of the other, since only 1 is documented as worth a retry. An undocumented 2 should not count as success, but I have no ground for telling the user to try again either.

With result 1 and resultMessage "", a caller today has an empty string to show and a number to interpret. Under the new methods isSuccessful is false, isRetryNeeded is true and failureMessage returns 抱歉，查询未成功，请重新尝试一下. If the service does send text with result 1, that text comes back untouched, because it is probably more specific than the general sentence. With result 2 and a message of two spaces, both questions answer false and failureMessage returns an empty string.

Some edges need deciding. A message of only whitespace counts as missing, and so does null, since the field is public and anything may assign it. On success failureMessage is always empty, even if the service fills resultMessage, so that a courtesy text never appears as an error. A freshly built instance still has result 0 and therefore reports success; I keep that default and say so in the comment, because changing it would change what existing code sees.

The constants are static and carry neither annotation. The encoders probably pick fields by SerializeField and ProtoBufferField, in which case they ignore the new ones, but that still has to be checked against the serialisation code before release. The sender's comparison also needs its own follow-up to use isRetryNeeded; until then it behaves exactly as it does now, and this class alone does not make its failure branch run.

Tests should pin down all three answers for result 0, 1 and one undocumented value, each with a real message and with a blank one, plus null for result 1. One case should set a message alongside result 0 and expect an empty failure text. Another should check that calling failureMessage leaves resultMessage itself as it was, so the fallback never leaks into the data the response carries. A new instance reporting success is worth its own case as well, because that default is easy to overlook.

@@ -17,6 +17,18 @@
 
 public class FlightValidCouponListSearchResponse extends CtripBusinessBean implements Cloneable {
     /**
+     * The documented values of result. Any other value is neither a success nor a known reason
+     * to retry.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    /**
+     * Stands in for a missing resultMessage when result is RESULT_FAILURE. The wording is the one
+     * given in the format of resultMessage.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "抱歉，查询未成功，请重新尝试一下";
+
+    /**
      * Both lists start as empty ArrayLists, so a freshly built response holds no null list.
      */
     @SerializeField(index = 0, length = 0, require = false,
@@ -29,6 +41,7 @@
     public java.util.ArrayList<FlightCouponExtentInfomationModel> extentInfoList = new java.util.ArrayList<FlightCouponExtentInfomationModel>();
     /**
      * 0：成功；1：失败（请求SOA接口时失败等需要重试的场景）
+     * Ask isSuccessful and isRetryNeeded rather than comparing the number by hand.
      */
     @SerializeField(index = 2, length = 0, require = false,
             serverType = "", format = "0=成功;1=失败（请求SOA接口时失败等需要重试的场景）", type = SerializeType.Int4)
@@ -36,7 +49,8 @@
     public int result = 0;
     /**
      * result defaults to 0, which its format lists as success, so an instance whose result is
-     * never set reads as success. The text in this field's format belongs to result 1.
+     * never set reads as success. The text in this field's format belongs to result 1. This field
+     * holds only what the service sent; failureMessage supplies that text when it is missing.
      */
     @SerializeField(index = 3, length = 0, require = false,
             serverType = "", format = "当1时：抱歉，查询未成功，请重新尝试一下", type = SerializeType.Dynamic)
@@ -45,6 +59,36 @@
 
     public FlightValidCouponListSearchResponse() {
         realServiceCode = "13002301";
+    }
+
+    /**
+     * True when result is RESULT_SUCCESS, which includes an instance whose result was never set.
+     */
+    public boolean isSuccessful() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * True only for RESULT_FAILURE. An undocumented code is not a success, but gives no reason to
+     * retry either.
+     */
+    public boolean isRetryNeeded() {
+        return result == RESULT_FAILURE;
+    }
+
+    /**
+     * The text to show for a query that did not succeed, never null. The service's own message
+     * wins; a blank one is replaced by the documented text for RESULT_FAILURE only. Empty on
+     * success.
+     */
+    public String failureMessage() {
+        if (isSuccessful()) {
+            return "";
+        }
+        if (resultMessage != null && resultMessage.trim().length() > 0) {
+            return resultMessage;
+        }
+        return isRetryNeeded() ? DEFAULT_FAILURE_MESSAGE : "";
     }
 
     /**
